When announcements cannot be loaded, the user cannot tell what happened or do anything about it. A connection failure gives only a short toast and leaves the screen as it was. An empty reply, an error reply or an unreadable reply shows the same message as having no announcements. The reason for a failed load should stay on the screen instead of appearing in a toast, and tapping it should start another load. The normal empty message should appear only when the server successfully answers with no announcements. Successful loads should look as they do now.

The screen has two views for its result, `rvAnnouncements` and `tvNoAnnouncements`, but a load can end in three ways: there are entries, there are none, or the load failed. The present code has no presentation for the third case. It either borrows the empty state or changes no view at all, and the user is misinformed or left without information.

The clearest gap is `onFailure`. It hides the loading dialog and shows the toast "Failed to load announcements.", and the comment above it says that the views keep their current visibility. Once the toast fades, nothing on the screen says that the load went wrong. The only load that these lines start is the `fetchAnnouncements()` call at the end of `onCreate`, so the user probably has to leave the screen and open it again.

The other failures mislead in a different way. A null or zero-length body makes `tvNoAnnouncements` visible without any toast, so it looks exactly like a successful reply with no entries. The error branch and the `catch` block do show a toast, but they make the same view visible with the same text. After the toast is gone, "the server refused" and "there is nothing to read" are indistinguishable.

I therefore give each outcome its own function. `showList` makes the list visible, `showEmptyState` shows the text that the layout supplies, and `showLoadFailure` puts a reason and "Tap to retry." into `tvNoAnnouncements`. The callbacks then only decide which outcome they have, and the visibility pairs that are now repeated in four places exist once per outcome.

I considered a separate retry button, but that needs a new element in the layout, and `tvNoAnnouncements` already sits where the user looks when there is no list. Reusing it keeps the work inside this activity. I also considered keeping the toasts next to the on-screen reason, but then the same sentence appears twice at the same moment. The reason on the screen replaces the toast, and the `Toast` import goes because nothing here needs it any longer.

Reusing the view means that its text changes, so the layout's own wording has to survive. I read `tvNoAnnouncements.text` into `emptyText` in `onCreate`, directly after `findViewById`, when nothing in this activity has overwritten it yet. `showEmptyState` puts that text back. Hard-coding an empty message in Kotlin would be simpler, but it would risk differing from the wording in the layout, which should remain the only source for it.

The tap handler needs similar care. If a load fails, the user taps, and the second load succeeds with no entries, the same view now shows the ordinary empty message and should no longer react. Calling `setOnClickListener(null)` removes the listener, but it does not reset the clickable flag that setting a listener turned on. `showEmptyState` therefore also sets `isClickable` to false, so that neither touch feedback nor accessibility services present the message as something to press.

A double tap must not start two requests. `retryFetch` first sets `tvNoAnnouncements` to `View.GONE` and then calls `fetchAnnouncements`, so there is nothing left to tap while the request is running. The loading dialog probably blocks touches as well, but I do not want to depend on that. `fetchAnnouncements` shows the dialog itself, so a retry gives the same loading feedback as the first load.

Take a device without a connection. Under the present lines, `onFailure` hides the dialog, the toast "Failed to load announcements." appears briefly, and both views stay as they were. Under the new lines, `tvNoAnnouncements` becomes visible with "Failed to load announcements." on its first line and "Tap to retry." on its second, and `rvAnnouncements` is hidden. When the connection is back and the user taps, the text disappears, the dialog shows again, and a reply with entries ends in `showList`.

As a second example, take a reply that reaches the error branch with a `message` of "Service paused". Today a toast says "Service paused" and the layout's empty text stays behind it. With the change, "Service paused" itself stays on the screen, followed by the retry line. If `message` is present but is an empty string, `optString` with a fallback returns that empty string, so today's toast is blank. On the screen that would leave an empty first line, so I use `ifBlank`, which gives "Error loading data." for a missing field as well as for a blank one.

An empty body needs a decision, because today it goes to the empty state. A server that has no announcements can say so with a success status and an empty array, whereas a zero-length body says nothing at all. I treat it as a failure and use the existing wording "Error loading data." for it. It is possible that the backend uses an error status to say that there are no announcements. In that case its own message is still what the user reads, only with an offer to try again, which does no harm.

The `catch` block keeps its log line and its text "Error parsing data.", which now goes to `showLoadFailure` instead of a toast. As its comment says, it also covers IO errors while the body is being read, so the wording is not exact for a connection that drops halfway. I leave the wording alone, because retrying is the right action in both cases and the text is not what this task is about.

All three functions touch views, so they have to run on the main thread. The callbacks arrive on OkHttp's worker thread, and every call to these functions stays inside a `runOnUiThread` block, while `retryFetch` starts from a click and is already on the main thread. `HomeFragment` and `ProfileFragment` open this activity with a plain `Intent` and no extras, so nothing changes for them. The file header also has to be corrected, because it says that an empty body, an error status and a parsing exception show the empty-state text.

A test should drive the activity against a fake server and pin down the views after each outcome. Connection failure, empty body, error status and non-JSON text should each leave the reason and the retry line visible and the list hidden. The most valuable case is a failure followed by a tap and a success with an empty array: the layout's original text must return and the view must not be clickable. A failure followed by a success with one entry should show the list and hide the text. It is also worth checking that a tap hides the text before the second reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Fetches announcements from the backend and shows them in a list, or shows an empty-state message
- * when none can be shown. onCreate wires the views and gives the adapter the shared announcements
- * list, then fetchAnnouncements enqueues an OkHttp request. Its callbacks run off the main thread,
- * so every change to a view or to the list is posted through runOnUiThread. A success status
- * refills the list and switches between the list and the empty-state text. An empty body, an error
- * status or any exception while parsing shows the empty-state text.
+ * Fetches announcements from the backend and shows them in a list, an empty-state message when
+ * there are none, or the reason when loading failed. onCreate wires the views and gives the adapter
+ * the shared announcements list, then fetchAnnouncements enqueues an OkHttp request. Its callbacks
+ * run off the main thread, so every change they make to a view or to the list is posted through
+ * runOnUiThread. A success status refills the list and switches between the list and the
+ * empty-state text. A connection error, an empty body, an error status or any exception while
+ * parsing shows the reason in place of the empty-state text, and tapping it loads again.
  */
 package com.app.rupiyarush
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +32,10 @@
     private lateinit var tvNoAnnouncements: TextView
     private lateinit var announcementAdapter: AnnouncementAdapter
 
+    // The text that the layout gives tvNoAnnouncements. showLoadFailure overwrites it in the view,
+    // and showEmptyState puts it back.
+    private lateinit var emptyText: CharSequence
+
     // इस लिस्ट का इस्तेमाल अडॉप्टर के साथ किया जाएगा
     private val announcements = mutableListOf<Announcement>()
 
@@ -48,6 +52,8 @@
         ivBack = findViewById(R.id.ivBack)
         rvAnnouncements = findViewById(R.id.rvAnnouncements)
         tvNoAnnouncements = findViewById(R.id.tvNoAnnouncements)
+        // Read before the first load, while the view still holds the layout's own text.
+        emptyText = tvNoAnnouncements.text
 
         ivBack.setOnClickListener { finish() }
 
@@ -64,6 +70,45 @@
         fetchAnnouncements()
     }
 
+    /**
+     * Shows the list, for a successful answer with at least one entry. Call on the UI thread.
+     */
+    private fun showList() {
+        tvNoAnnouncements.visibility = View.GONE
+        rvAnnouncements.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the layout's empty-state text, for a successful answer without entries. Call on the
+     * UI thread.
+     */
+    private fun showEmptyState() {
+        tvNoAnnouncements.text = emptyText
+        // An earlier failure may have made the view tappable. Removing the listener does not reset
+        // the clickable flag, so that is done separately.
+        tvNoAnnouncements.setOnClickListener(null)
+        tvNoAnnouncements.isClickable = false
+        tvNoAnnouncements.visibility = View.VISIBLE
+        rvAnnouncements.visibility = View.GONE
+    }
+
+    /**
+     * Shows why loading failed in place of the empty-state text; tapping it loads again. Call on
+     * the UI thread.
+     */
+    private fun showLoadFailure(reason: String) {
+        tvNoAnnouncements.text = "$reason\nTap to retry."
+        tvNoAnnouncements.setOnClickListener { retryFetch() }
+        tvNoAnnouncements.visibility = View.VISIBLE
+        rvAnnouncements.visibility = View.GONE
+    }
+
+    private fun retryFetch() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        tvNoAnnouncements.visibility = View.GONE
+        fetchAnnouncements()
+    }
+
     private fun fetchAnnouncements() {
         // Every callback path hides this dialog: onFailure directly, and onResponse before it
         // parses anything.
@@ -73,12 +118,12 @@
 
         // enqueue runs the call on OkHttp's worker thread, and both callbacks are invoked there.
         client.newCall(request).enqueue(object : Callback {
-            // Covers connection errors and timeouts; only a toast is shown and the list and
-            // empty-state views keep their current visibility.
+            // Covers connection errors and timeouts; the reason stays on the screen until the user
+            // taps it to load again.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     LoadingDialog.hide(this@AnnouncementActivity)
-                    Toast.makeText(this@AnnouncementActivity, "Failed to load announcements.", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Failed to load announcements.")
                 }
             }
 
@@ -90,13 +135,10 @@
 
                 try {
                     // string() reads the whole body on this worker thread; a null or zero-length
-                    // body goes straight to the empty-state views.
+                    // body carries no answer at all, so it counts as a failed load.
                     val responseData = response.body?.string()
                     if (responseData.isNullOrEmpty()) {
-                        runOnUiThread {
-                            tvNoAnnouncements.visibility = View.VISIBLE
-                            rvAnnouncements.visibility = View.GONE
-                        }
+                        runOnUiThread { showLoadFailure("Error loading data.") }
                         return
                     }
 
@@ -140,21 +182,16 @@
                             announcementAdapter.notifyDataSetChanged() // एडॉप्टर को सूचित करें कि डेटा बदल गया है
 
                             if (announcements.isEmpty()) {
-                                tvNoAnnouncements.visibility = View.VISIBLE
-                                rvAnnouncements.visibility = View.GONE
+                                showEmptyState()
                             } else {
-                                tvNoAnnouncements.visibility = View.GONE
-                                rvAnnouncements.visibility = View.VISIBLE
+                                showList()
                             }
                         }
                     } else {
-                        runOnUiThread {
-                            // Shows the server's "message" field, or the fallback text when that
-                            // field is absent.
-                            Toast.makeText(this@AnnouncementActivity, json.optString("message", "Error loading data."), Toast.LENGTH_SHORT).show()
-                            tvNoAnnouncements.visibility = View.VISIBLE
-                            rvAnnouncements.visibility = View.GONE
-                        }
+                        // Shows the server's "message" field, or the fallback text when that
+                        // field is absent or blank.
+                        val reason = json.optString("message").ifBlank { "Error loading data." }
+                        runOnUiThread { showLoadFailure(reason) }
                     }
 
                 } catch (e: Exception) { // Generic Exception को पकड़ें
@@ -162,9 +199,7 @@
                         // Any Exception is caught here, which includes JSON errors and IO errors
                         // while reading the body.
                         Log.e("AnnouncementAPI", "JSON Parsing Error: ${e.message}")
-                        Toast.makeText(this@AnnouncementActivity, "Error parsing data.", Toast.LENGTH_SHORT).show()
-                        tvNoAnnouncements.visibility = View.VISIBLE
-                        rvAnnouncements.visibility = View.GONE
+                        showLoadFailure("Error parsing data.")
                     }
                 }
             }
